The push scheduler's tests only cover pushes that are already due. Nothing checks that a push scheduled for later stays quiet and is saved at the right time. Nothing checks that the remaining repeats of a push survive a process restart. Nothing checks that an id becomes free again once its push has finished, or that stopping a push that repeats without end really ends it. Nothing checks that several service starts still leave one receiver per broadcast. These parts of a push's lifetime should be pinned down, because each can break quietly.

The suite plays Android's part by hand. `showPush`, `initPushService` and `StartAllPushes` only record service starts. `runStartedServices` delivers those starts to one `DateTimeService` instance, and `tick` sends `ACTION_TIME_TICK` and idles the main looper. `savedQueue` parses `setFile.dat`, which holds a count line and then seven lines per push. `restart` unregisters the service's receivers and nulls the static fields, so the service has to reload from disk.

With that harness, every `showPush` call in the current tests but one passes a negative delay, -60 or -120 seconds, so its push is already due. `corruptQueueFileGivesAnEmptyQueue` does add a push 60 seconds ahead, but only to count the rewritten file. The delay unit and the stored time are never checked, and nothing checks that a future push is held back on a tick. A mistake in how the delay in seconds becomes milliseconds, or in the due comparison, would go unnoticed.

The repeat count is also only partly covered. `duePushShowsOnTheNextTickAsManyTimesAsAsked` counts notifications across ticks but never looks at the saved count between shows. The comment in `queueRules` says push 8 "keeps count 0", which implies that a finite count goes down as shows are used. If the service kept the remaining count only in memory, a restart midway would either replay all the shows or lose the rest. `bootShowsTheSavedPendingPushOnly` only covers a push with one show, so that case is not tested.

Two more rules are implied but unchecked. `queueRules` says "A second push with a scheduled id is ignored". The word "scheduled" suggests that an id whose push has finished may be used again, but no test reuses an id. `stopPushId` is only used on a push with a single show, so a push with times 0, which repeats without end, is never stopped. That is the case where a missed removal matters most, because the push would reappear on every tick for good. The `queueRules` check after `stopPushId(app, 7)` also only watches which notifications appear. It never looks at what the saved file holds after the stop.

Receiver registration is checked after one `initPushService` plus one `showPush`, and again after boot. The `receiversFor` comment says 1 means the service registered once, not per start. Two starts is a weak test of that. Several calls of each kind give more commands to the same instance and make duplicate registration obvious.

I add tests and sharpen existing ones rather than changing the harness. The helpers already model everything needed: `restart` for process death, `clearStartedServices` for discarding stale start requests as the boot test does, and `savedQueue` for the file. The one addition is `savedIds`, a small helper that returns field 4 of each saved push. Several new checks ask whether an id is still queued, and order within the file is not something to rely on when two pushes share a time. Callers therefore use `contains` on its result. A new `assertFalse` static import keeps the "no longer queued" checks readable.

The first sharpening is in the due-push test. After the first tick the saved queue should hold one entry whose field 6 is "1": two shows asked, one used. After the second tick, notification 5 should carry the same title again, not some other notification. The other sharpening is in `queueRules`: right after `stopPushId(app, 7)`, the saved ids should be exactly 5 and 6.

For the future push I call `showPush(app, 5, 60 * 60, 0, 1, ...)` and record `System.currentTimeMillis()` before and after. I then run the starts and tick twice. No notification may appear, and the one saved entry must have a time within a minute of the call time plus `HOUR`. As an example, if the call happens at 1,000,000,000 ms, the saved time must lie between 1,003,540,000 and 1,003,660,000. The minute of slack covers rounding to the minute, which the game-push test suggests the scheduler may do. Reading the delay as milliseconds would save about 1,000,003,600 and fail. Reading it as minutes would land 60 hours out and fail too. The test also checks the title, id and count fields, then stops id 5 and expects id 5 to be gone from the queue. That covers removing a push before it is ever shown.

For reusing an id, push 5 with one show is shown on a tick and cancelled. After the next tick nothing shows and the queue is empty. Then a new push with id 5 and title "Second" must be shown on the next tick. With the present rule, a leftover record of id 5 would make the service ignore the second push, and the title check would fail.

For the restart, push 5 gets three shows. One is used on a tick, then `restart` runs, notifications are cleared and stale start requests are discarded. `initPushService` then brings the service back, which must reload from disk. I expect exactly one tick receiver again. Two more ticks must each show one notification, a third must show none, and the queue must end empty. If the count were not saved, the reload would give three shows after the restart instead of two, and the final tick would still show one.

For a push with times 0, after the first show I cancel the notification and call `stopPushId(app, 5)`. The saved queue must be empty at once, and two later ticks must show nothing. I cancel the notification myself because whether stopping also removes an already shown notification is a separate question.

For the registration test I call `initPushService` twice and `showPush` twice, with ids 5 and 6, so four starts reach one instance. I expect one registration each for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. I don't count notifications per tick here. `queueRules` hints that one tick may not show every due push, so I tick three times and only require that both ids end up shown once.

Most new tests are placed next to the existing test they extend, so the file keeps reading from showing, through game scheduling, tapping and restarts, to queue rules. Every new test relies on `setUp` calling `restart`, as the current ones do. The tests that restart mid-way repeat the boot test's order of `restart`, `cancelAll` and `clearStartedServices`. None of the existing assertions is loosened. The file header still describes the harness accurately, so it stays as it is.

@@ -41,6 +41,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * The ids of the saved queue, field 4 of each push. Pushes with equal times may be saved in
+     * any order, so callers check membership rather than position.
+     */
+    private List<String> savedIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (String[] push : savedQueue()) {
+            ids.add(push[4]);
+        }
+        return ids;
+    }
+
+    /**
      * Counts registrations whose filter has the action, so 1 means the service registered its
      * receiver once, not per start.
      */
@@ -159,13 +172,43 @@
         assertEquals("Text", shadowOf(shown).getContentText());
         // The icon is passed by resource name and must resolve to the drawable of that name.
         assertEquals("notify_icon", app.getResources().getResourceEntryName(shown.getSmallIcon().getResId()));
+        // One of the two shows is used, so the saved entry carries the one left.
+        assertEquals(1, savedQueue().size());
+        assertEquals("1", savedQueue().get(0)[6]);
         notifications.cancelAll();
         tick();
         assertEquals(1, shadowOf(notifications).size());
-        notifications.cancelAll();
-        tick();
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(savedQueue().isEmpty());
+        assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        notifications.cancelAll();
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test
+    public void futurePushWaitsForItsTime() throws Exception {
+        // Id 5, due in an hour: ticks before then must leave it unshown and queued at that time.
+        long before = System.currentTimeMillis();
+        PushManager.showPush(app, 5, 60 * 60, 0, 1, "notify_icon", "Later", "Text");
+        long after = System.currentTimeMillis();
+        runStartedServices();
+        tick();
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
+        List<String[]> queue = savedQueue();
+        assertEquals(1, queue.size());
+        // The delay is in seconds and the saved time in ms; a minute of slack allows rounding.
+        long time = Long.parseLong(queue.get(0)[0]);
+        assertTrue("saved at " + time, time >= before + HOUR - 60000 && time <= after + HOUR + 60000);
+        assertEquals("Later", queue.get(0)[1]);
+        assertEquals("5", queue.get(0)[4]);
+        assertEquals("1", queue.get(0)[6]);
+
+        // Stopping it before it is due removes it without a show.
+        PushManager.stopPushId(app, 5);
+        assertFalse(savedIds().contains("5"));
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -230,6 +273,25 @@
     }
 
     @Test
+    public void finishedIdCanBeScheduledAgain() throws Exception {
+        // Only a scheduled id blocks a new push; once id 5 has used its show, the id is free.
+        PushManager.showPush(app, 5, -60, 0, 1, "notify_icon", "First", "Text");
+        runStartedServices();
+        tick();
+        assertEquals("First", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        notifications.cancelAll();
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(savedQueue().isEmpty());
+
+        PushManager.showPush(app, 5, -60, 0, 1, "notify_icon", "Second", "Text");
+        runStartedServices();
+        tick();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+    }
+
+    @Test
     public void bootShowsTheSavedPendingPushOnly() throws Exception {
         // Push 5 is shown once on the tick and done. Push 6 is only saved before the restart,
         // which drops the running service and its receivers.
@@ -250,6 +312,32 @@
         assertEquals(1, shadowOf(notifications).size());
         // After boot only the saved pending push shows, so the finished one was not re-queued.
         assertEquals("Pending", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle());
+    }
+
+    @Test
+    public void repeatsLeftSurviveARestart() throws Exception {
+        // Id 5 is due with three shows: one is used before the process dies, the other two after.
+        PushManager.showPush(app, 5, -60, 0, 3, "notify_icon", "Title", "Text");
+        runStartedServices();
+        tick();
+        assertEquals(1, shadowOf(notifications).size());
+        restart();
+        notifications.cancelAll();
+        shadowOf(app).clearStartedServices();
+
+        // The service comes back with only the file to go by.
+        PushManager.initPushService(app);
+        runStartedServices();
+        assertEquals(1, receiversFor(Intent.ACTION_TIME_TICK));
+        for (int i = 0; i < 2; ++i) {
+            tick();
+            assertEquals(1, shadowOf(notifications).size());
+            notifications.cancelAll();
+        }
+        // The saved count was the two left, not the three first asked for.
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(savedQueue().isEmpty());
     }
 
     @Test
@@ -268,6 +356,11 @@
 
         // Stopping one of them leaves the others, and both show.
         PushManager.stopPushId(app, 7);
+        // The saved queue drops 7 at once and keeps the other two.
+        List<String> left = savedIds();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("5"));
+        assertTrue(left.contains("6"));
         // Several ticks give every due push a chance; only 5 and 6 appear, so stopping 7 left them
         // queued.
         tick();
@@ -289,6 +382,24 @@
     }
 
     @Test
+    public void stoppingAnEndlessPushEndsItsShows() throws Exception {
+        // Times 0 would show on every tick; stopping the id after the first show must end that
+        // and empty the saved queue.
+        PushManager.showPush(app, 5, -60, 0, 0, "notify_icon", "Endless", "Text");
+        runStartedServices();
+        tick();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("0", savedQueue().get(0)[6]);
+        notifications.cancelAll();
+
+        PushManager.stopPushId(app, 5);
+        assertTrue(savedQueue().isEmpty());
+        tick();
+        tick();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void corruptQueueFileGivesAnEmptyQueue() throws Exception {
         // The first line cannot be parsed as a count, so the service must start with an empty
         // queue instead of failing.
@@ -304,4 +415,27 @@
         // push.
         assertEquals(1, savedQueue().size());
     }
+
+    @Test
+    public void repeatedStartsKeepOneReceiverPerBroadcast() throws Exception {
+        // Each call asks for a service start; all four reach the one instance as commands, which
+        // must not register the receivers again.
+        PushManager.initPushService(app);
+        PushManager.showPush(app, 5, -60, 0, 1, "notify_icon", "Five", "Text");
+        PushManager.initPushService(app);
+        PushManager.showPush(app, 6, -60, 0, 1, "notify_icon", "Six", "Text");
+        runStartedServices();
+        assertEquals(1, receiversFor(Intent.ACTION_TIME_TICK));
+        assertEquals(1, receiversFor(Intent.ACTION_DATE_CHANGED));
+        assertEquals(1, receiversFor(Intent.ACTION_TIME_CHANGED));
+
+        // Several ticks give both due pushes their chance; each shows once and the queue empties.
+        tick();
+        tick();
+        tick();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Five", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        assertEquals("Six", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle());
+        assertTrue(savedQueue().isEmpty());
+    }
 }
